The manager screen always opens on the members page with the QR option chosen. A screen that wants to send the user straight to temporary grants, for example to add a password grant, has to open it and then rely on the user to tap the second tab and then the password option. We want a way to create this fragment so that it starts on the temporary grants page, optionally with the password option already chosen. The header text, the add button and the child pages should behave exactly as if the user had made those taps. Creating the fragment the current way must keep today's behaviour.

Today the fragment has no input at all. In initViewChild it builds the pager and the main tab bar, and tab 0 ends up selected. mTabPosition starts at 0, and isPassword starts false and stays false until the secondary row reports a selection. Everything else follows from user taps. onTabSelected on the main bar posts ManagerCheckTabEvent, records mTabPosition, swaps the header texts and shows or hides mRl_manager_tempo_right. In initEvent, the secondary row's listener sets isPassword and posts ManagerToTempoGrantPageChangeEvent. The add button reads those two fields to choose among its three events. The activity creates the fragment with new ManagerFragment1(), so there is no channel through which it could ask for a different starting page.

The fragment's own state is only half of what "start on grants with password" means. The child pages probably react to ManagerCheckTabEvent and ManagerToTempoGrantPageChangeEvent, so simply writing mTabPosition=1 and isPassword=true would leave the header, the visible row and the child pages out of step with the add button. The honest way to start somewhere else is to perform the same selections a user would make. Then the existing listeners do all the work: header text, row visibility, the posted events and the two fields.

The input travels as fragment arguments, which is the usual Android channel. It survives recreation, and the no-argument constructor that the activity uses keeps working. I add a static factory that takes the page and a password flag and puts them into a Bundle under two private keys. That needs the android.os.Bundle import. The no-argument constructor stays untouched, so new ManagerFragment1() gets no arguments and behaves exactly as now.

The timing of the selection is the delicate part. The main bar's listener is added in initViewChild, but the secondary row's listener is added in initEvent. The base class probably calls initEvent after initViewChild, so the selection has to happen at the end of initEvent at the earliest, or the row listener would miss the password choice. More importantly, with setOffscreenPageLimit(2) the two pages are created when the pager first measures. That happens after the parent's view is built. If I selected the tabs synchronously in initEvent, the events would be posted before MembersFragment and TempoGrantFragment have views, and probably before they register on the bus. The QR/password switch inside the grants page would then be lost.

So the selection is wrapped in a Runnable and posted on mTabLayout. A post on a view that is not yet attached is queued and runs after attachment, which is after the first traversal in which the pager creates its pages. At that point the child fragments have probably registered, and the events reach them as they would after a real tap. I considered sticky events instead, but receiving them would require the subscribers to register differently, and those classes are not part of this task.

Selecting the main tab is done with getTabAt(1).select() rather than mViewPager.setCurrentItem(1). setupWithViewPager wires both directions, so select() moves the pager. onTabSelected then runs for tab 1, and onTabUnselected for tab 0 clears the hand-set selected state of tab 0's label through changeTabStatus. The pager's own page listener then asks for tab 1 again, which is already selected and so does nothing. For the password option I select tab 1 of mTl_manager_tempo_right. Its listener sets isPassword to true and posts ManagerToTempoGrantPageChangeEvent with page 1, just like a tap. When password is false I leave the row alone, because its default already means QR. Both getTabAt calls are null-checked, since the secondary row's tabs come from the layout.

The starting selection must apply only once. If the keys stayed in the arguments, every rebuilt view would jump back to grants. That would happen after returning from the back stack, where initViewChild runs again and the pager starts over at 0, and after recreation, since arguments are restored too. Both cases would override whatever the user did in between. So after reading the two values I remove them from the arguments Bundle. Because the Bundle is the fragment's own arguments object, the removal also carries into saved state. A rebuilt view then starts on members, as it does today.

The posted Runnable should not outlive the view it refers to. If the view is destroyed before the Runnable has run, it would select tabs on a dead TabLayout and post events for pages that are gone. I keep it in a field, and onDestroyView removes it from mTabLayout and clears the field. The Runnable also clears the field itself when it runs. Cancelling means the request is dropped, which is acceptable because that view never showed.

Page values other than 1 open on members, and the password flag is ignored for them. The factory's comment says so. This differs from the add button, whose else branch treats anything that is not 0 as grants; mTabPosition can only ever become 0 or 1 here anyway. I check getInt(ARG_PAGE,0)!=1 and return early, so a fragment built with page 0 leaves its arguments untouched. That is harmless.

Here are two examples. With new ManagerFragment1(), which is the current call, there are no arguments, nothing is posted, mTabPosition is 0, and a tap on the add button posts ManagerToMembersAddmemberEvent, the same as today. With the factory called with page 1 and password true: after the first layout, tab 1 is selected, the header reads "管理临时权限" with its grants description, and the QR/password row is visible. Then the row's tab 1 is selected, so isPassword becomes true. A first tap on add posts ManagerToTempoPasswordAddEvent. Under the present code the same fragment would have posted ManagerToMembersAddmemberEvent. With page 1 and password false, the tap posts ManagerToTempoQRAddEvent.

The field comments on mTabPosition and isPassword stay true. mTabPosition still changes only in onTabSelected, and isPassword still stays false until the row reports a selection, because the start-up path goes through those same listeners. The file's opening comment lists the fragment's inputs and outputs, so I extend it with one sentence about the optional starting page. The comment in getTabView about tab 0's label being selected by hand also still holds.

A test should pin down four things. A fragment from the plain constructor still ends with mTabPosition 0 and isPassword false. A fragment from the factory with page 1 and password true, once its first layout has run, shows the grants header, has the row visible and posts the password add event on click. The arguments no longer carry the keys afterwards, so a second view creation starts on members. And destroying the view before the first layout leaves no pending selection.

@@ -4,10 +4,12 @@
  * password for temporary grants, and the add button turns the current page and that choice into
  * one of three add events. Tab changes and refresh requests leave through EventBus, and the
  * fragment subscribes to page refresh events. mTabPosition and isPassword are the state the add
- * button reads.
+ * button reads. A factory can ask for the fragment to open on temporary grants, optionally with
+ * the password option chosen, by making the same selections a user would make.
  */
 package com.obnetor.developtemplateapplication.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +66,33 @@
      * yet, so the first click always runs.
      */
     private long lastClickTime=-1;
+    /**
+     * Argument key for the main tab to open on; only 1 (temporary grants) changes the start.
+     */
+    private static final String ARG_PAGE="arg_page";
+    /**
+     * Argument key for opening the temporary grants page with the password row chosen.
+     */
+    private static final String ARG_PASSWORD="arg_password";
+    /**
+     * The pending start selection posted to the main tab bar, kept so onDestroyView can cancel
+     * it; null when nothing is pending.
+     */
+    private Runnable mInitialSelection;
+
+    /**
+     * Creates the fragment opened on the given main tab. Page 1 opens on temporary grants, with
+     * the password row chosen when password is true; any other page opens on members as the
+     * no-argument constructor does.
+     */
+    public static ManagerFragment1 newInstance(int page,boolean password){
+        ManagerFragment1 fragment=new ManagerFragment1();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE,page);
+        args.putBoolean(ARG_PASSWORD,password);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -176,6 +205,40 @@
 
     }
 
+    /**
+     * Applies the start selection from the arguments once, then drops it from them so a rebuilt
+     * view starts on members again instead of forcing the same tab. It is posted so it runs after
+     * the first layout, when the pages probably exist to receive the events the selection posts.
+     */
+    private void applyInitialSelection(){
+        Bundle args=getArguments();
+        if(args==null||args.getInt(ARG_PAGE,0)!=1){
+            return;
+        }
+        final boolean password=args.getBoolean(ARG_PASSWORD,false);
+        args.remove(ARG_PAGE);
+        args.remove(ARG_PASSWORD);
+        mInitialSelection=new Runnable() {
+            @Override
+            public void run() {
+                mInitialSelection=null;
+                // Selecting the tab moves the pager and runs onTabSelected, which sets the header
+                // and shows the QR/password row.
+                TabLayout.Tab mainTab=mTabLayout.getTabAt(1);
+                if(mainTab!=null){
+                    mainTab.select();
+                }
+                if(password){
+                    TabLayout.Tab passwordTab=mTl_manager_tempo_right.getTabAt(1);
+                    if(passwordTab!=null){
+                        passwordTab.select();
+                    }
+                }
+            }
+        };
+        mTabLayout.post(mInitialSelection);
+    }
+
     @Subscribe
     public void onTapFragmentRefreshEvent(TapFragmentRefreshEvent event) {
         // Only refresh requests for page 1 are relayed, re-posted with the current main tab index.
@@ -241,11 +304,17 @@
                 }
             }
         });
+        applyInitialSelection();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start selection that has not run yet would act on the destroyed views.
+        if(mInitialSelection!=null){
+            mTabLayout.removeCallbacks(mInitialSelection);
+            mInitialSelection=null;
+        }
         // Drops the registration made in initViewChild.
         EventBus.getDefault().unregister(this);
     }
